A cast status holds the position the receiver last reported and the timestamp of that report, but nothing combines the two. A progress display stands still between reports and then jumps. We want the status to know how fast content is playing and to answer where playback should be at a given moment, staying within the content. Pausing or changing speed between reports must not make that answer jump. Speed should count in equality and hashing and appear in the printed form. Sources that report no speed must keep getting exactly the reported position.

The model stores contentPosition, contentDuration, timestamp, playbackState and extras, and in the lines I am touching the timestamp is only assigned, printed, hashed and compared. Nothing there uses it for what a timestamp beside a position is good for: working out how far playback has moved since the report. Anyone drawing a progress bar from the plain position gets a value that is right at the instant of the report and falls further behind until the next one.

What is missing is the rate. Position and timestamp give a starting point, but without a speed there is no telling whether five seconds of clock time mean five seconds of content, ten, or none. I could try to derive that from playbackState, but it is a bare int and this class attaches no meaning to its values. One player passes 4 at the end of content and otherwise forwards its own state, so guessing which codes mean "moving" would tie the model to one source. An explicit playbackSpeed, with 0 for standing still, leaves that decision to whoever knows.

The default matters most for compatibility. A speed of 1 looks natural, but then every status built today would appear to be playing, including a paused one, as soon as it had a timestamp. I choose 0. The existing five-argument constructor passes 0f to a new six-argument one, and the no-argument and mask forms keep their signatures and the meaning of their mask bits. Code that never mentions speed therefore gets an estimate equal to the reported position, which is the honest answer when the source has not said how fast it is going.

The estimate itself is getEstimatedPosition(now). I take the time as a parameter instead of reading a clock inside the model, because the model does not know which clock produced its timestamp. Wall time and time since boot are both plausible, and mixing them would give nonsense. The caller must pass a time from the same clock, in milliseconds. One player feeds the position from a value called progressMs, so that unit fits; whether every source stamps its reports in milliseconds still has to be checked before it starts setting a speed.

Take a position of 60000, a duration of 600000 and a timestamp of 1000000, asked about at 1005000. Today the only answer is the stored 60000. With a speed of 1 the new method gives 60000 plus 5000, so 65000. With a speed of 1.5 the advance is 7500 and the answer is 67500. With the default speed of 0 it is still 60000, and getContentPosition continues to return the raw report in all three cases.

Three situations leave nothing to project from: a timestamp of 0, a speed of 0, and a time that is not later than the timestamp. Both players reset the timestamp to 0, so treating 0 as "no timestamp" matches how the program already uses it; otherwise a reset status would seem to have been playing since the epoch of its clock. In these cases I return contentPosition untouched, before any limit applies, so a source that reports a position slightly beyond its duration does not see its own number altered.

Once there is something to project, the result needs limits. If the position is 598000 in that same 600000 item, five seconds at speed 1 would give 603000, and a seek bar should not run past its end, so the result is held at 600000. A duration of 0 or less is treated as unknown and sets no upper limit, since the players set 0 when they reset and live content may never have a real length. A negative speed, as in rewinding, works through the same arithmetic and stops at 0. The multiplication is done in double, and fractions of a millisecond are dropped.

Changing speed is where a plain setter is not enough. Suppose the first example is paused at 1005000 and only the speed becomes 0. The estimate then falls from 65000 back to 60000, because the stored position is still the old report. For that I want changePlaybackSpeed, which first stores the estimate as the new position, then moves the timestamp, then takes the new speed. After pausing, the status holds 65000 at 1005000 and stays there; resuming at speed 1 at 1010000 and asking at 1012000 gives 67000.

In that method the timestamp becomes the later of its old value and the given time. If someone passes a time before the last report, the estimate is just the reported position, and that position belongs to the report's own time. Moving the timestamp backwards would add the gap to every later estimate. The plain setPlaybackSpeed stays useful when a fresh report delivers position, timestamp and speed together, and its comment says so, because the two methods are easy to confuse.

Speed becomes part of the value, so equals, hashCode and toString have to follow, or two statuses that give different estimates would count as equal. I compare with Float.compare and hash with Float.hashCode, which agree with each other on NaN and signed zero, where a plain != would not. The printed form gains playbackSpeed after extras, and hash values differ from today's for the same contents. Those hashes already include the hash of the extras Bundle, which is identity-based, so nothing can sensibly be storing them.

I considered making getContentPosition return the estimate, which would let existing screens move without being touched. I reject that: the meaning of a getter several callers depend on would shift, and a player that compares the position with 0 would be comparing a guess. Keeping report and estimate apart lets each screen choose.

Tests should pin the 65000 and 67500 results, the hold at 600000, the same projection without an upper limit at duration 0, and the raw position for timestamp 0, for speed 0 and for an earlier time. A pause followed by a resume should check that the estimate is continuous at both moments. Finally, two statuses that share one Bundle and differ only in speed should be unequal, and equal again once their speeds match.

@@ -1,6 +1,7 @@
 /*
- * Mutable snapshot of playback status: position, duration, timestamp, playback state and an extras
- * Bundle. Mask constructors supply defaults. equals, hashCode and toString cover all five fields.
+ * Mutable snapshot of playback status: position, duration, timestamp, playback state, an extras
+ * Bundle and playback speed. Mask constructors supply defaults. equals, hashCode and toString cover
+ * all six fields. Timestamp and speed also allow the position to be estimated between reports.
  */
 package cast.model;
 
@@ -19,6 +20,9 @@
    public long timestamp;
    public int playbackState;
    public Bundle extras;
+   // Content time that passes per unit of clock time. 0 means that the position stands still or
+   // that the source reports no speed.
+   public float playbackSpeed;
 
    /**
     * Creates a status with every field at its default.
@@ -30,11 +34,17 @@
    }
 
    public CastStatusModel(long contentPosition, long contentDuration, long timestamp, int playbackState, Bundle extras) {
+      // Speed 0 keeps the estimated position equal to the reported one.
+      this(contentPosition, contentDuration, timestamp, playbackState, extras, 0f);
+   }
+
+   public CastStatusModel(long contentPosition, long contentDuration, long timestamp, int playbackState, Bundle extras, float playbackSpeed) {
       this.contentPosition = contentPosition;
       this.contentDuration = contentDuration;
       this.timestamp = timestamp;
       this.playbackState = playbackState;
       this.extras = extras;
+      this.playbackSpeed = playbackSpeed;
    }
 
    // Each bit set in mask replaces the matching argument with its default value.
@@ -58,6 +68,45 @@
       return this.playbackState;
    }
 
+   public final float getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
+   /**
+    * Estimates the position at the given time from the last reported position, its timestamp and
+    * the playback speed. The time must be in milliseconds and come from the same clock as the
+    * timestamp.
+    */
+   public final long getEstimatedPosition(long now) {
+      // Without a timestamp, a speed or elapsed time there is nothing to project from.
+      if (this.timestamp == 0L || this.playbackSpeed == 0f || now <= this.timestamp) {
+         return this.contentPosition;
+      }
+
+      long advance = (long) ((now - this.timestamp) * (double) this.playbackSpeed);
+      long estimate = Math.max(0L, this.contentPosition + advance);
+      // A duration of 0 or less is unknown and sets no upper limit.
+      return this.contentDuration > 0L ? Math.min(estimate, this.contentDuration) : estimate;
+   }
+
+   /**
+    * Changes the speed between two reports. The position reached by the given time is stored first,
+    * so the estimated position does not jump.
+    */
+   public final void changePlaybackSpeed(float playbackSpeed, long now) {
+      this.contentPosition = this.getEstimatedPosition(now);
+      // A time before the last report must not move the timestamp backwards.
+      this.timestamp = Math.max(this.timestamp, now);
+      this.playbackSpeed = playbackSpeed;
+   }
+
+   /**
+    * Sets the speed only. Meant for a new report that also sets the position and the timestamp.
+    */
+   public final void setPlaybackSpeed(float playbackSpeed) {
+      this.playbackSpeed = playbackSpeed;
+   }
+
    public final void setContentDuration(long contentDuration) {
       this.contentDuration = contentDuration;
    }
@@ -76,14 +125,14 @@
 
    @Override
    public String toString() {
-      return "CastStatusModel(contentPosition=" + this.contentPosition + ", contentDuration=" + this.contentDuration + ", timestamp=" + this.timestamp + ", playbackState=" + this.playbackState + ", extras=" + this.extras + ")";
+      return "CastStatusModel(contentPosition=" + this.contentPosition + ", contentDuration=" + this.contentDuration + ", timestamp=" + this.timestamp + ", playbackState=" + this.playbackState + ", extras=" + this.extras + ", playbackSpeed=" + this.playbackSpeed + ")";
    }
 
    @Override
    public int hashCode() {
       // Bundle does not override hashCode. The extras part is therefore identity-based, and two
       // models with equal contents but separate Bundles usually hash differently.
-      return (((java.lang.Long.hashCode(this.contentPosition) * 31 + java.lang.Long.hashCode(this.contentDuration)) * 31 + java.lang.Long.hashCode(this.timestamp)) * 31 + this.playbackState) * 31 + this.extras.hashCode();
+      return ((((java.lang.Long.hashCode(this.contentPosition) * 31 + java.lang.Long.hashCode(this.contentDuration)) * 31 + java.lang.Long.hashCode(this.timestamp)) * 31 + this.playbackState) * 31 + this.extras.hashCode()) * 31 + java.lang.Float.hashCode(this.playbackSpeed);
    }
 
    @Override
@@ -93,8 +142,11 @@
       } else if (!(other instanceof CastStatusModel)) {
          return false;
       } else {
-         // The long fields and playbackState are compared by value before the extras.
-         if (this.contentPosition != ((CastStatusModel) other).contentPosition) {
+         // The speed, the long fields and playbackState are compared by value before the extras.
+         // Float.compare agrees with Float.hashCode on NaN and signed zero.
+         if (java.lang.Float.compare(this.playbackSpeed, ((CastStatusModel) other).playbackSpeed) != 0) {
+            return false;
+         } else if (this.contentPosition != ((CastStatusModel) other).contentPosition) {
             return false;
          } else if (this.contentDuration != ((CastStatusModel) other).contentDuration) {
             return false;
